When an event arrives on the shared event flow, the followings list animates all the way back to its first row. For a member who has paged far down, that means scrolling past every row in between, so getting back to the top takes longer the longer the list is. The return to the top should stay short from any depth, while nearby positions keep the present animation.

At present, observeState collects commonViewModel.eventFlow, and each event calls smoothScrollToPosition(0) on rvFollowings, whatever row the list is on. RecyclerView implements that call as a real scroll: it moves through every row between the current position and the target and lays out and binds each of them on the way. The cost and the duration therefore grow with the distance. That is fine a few rows down, but in a paged list the distance has no fixed upper bound.

I want to keep the animation, because it shows the member that the list is moving upwards and not being replaced. Calling scrollToPosition(0) alone would be instant, but it would lose that cue even from row 3. A custom smooth scroller with a higher speed would still bind every row it passes. So I combine the two calls: when the first visible row is beyond a fixed limit, the list jumps to the row at that limit and then animates the rest. I set the limit at 15 rows, which is a matter of judgement: it should be more than one screenful on most phones, so some movement remains visible. The constant is private to the companion object, so it is easy to adjust.

With the first visible position at 120, the present code animates across 120 rows. With the new code the list jumps to row 15 and animates only across the last 15. With the first visible position at 6, both versions make the same single smoothScrollToPosition(0) call. The comparison is inclusive, so position 15 still takes the direct animation and position 16 is the first to jump.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call could make it work from the old position. I therefore post the second step, and the posted block asks for the binding again, because the view may be destroyed before it runs. An empty list reports NO_POSITION, which is -1 and below the limit, so it gets the same call as today. If the layout manager were not a LinearLayoutManager, the same fallback would apply. Two events in quick succession may jump twice and post twice, which is harmless because both end at row 0. Any listener that saves the scroll position on scroll state changes should still see the final smooth scroll, but that has to be checked.

The collector still reacts to every event regardless of its content, and newInstance keeps its signature, so the profile screen that creates this fragment is unaffected. The two comments in observeState say the same thing twice and describe a purely smooth scroll, so a single accurate one replaces them. A UI test should pin down that the list ends at row 0 from positions 15, 16 and 120, that an empty list does not crash, and that rows such as 60 are not bound on the way up from 120.

@@ -323,7 +323,33 @@
         followingsViewModel.dispatch(FollowingsAction.GetMemberMyProfileFollowings(isRefresh = true))
     }
 
+    /**
+     * Brings the list back to its first row. From further down than SMOOTH_SCROLL_ROW_LIMIT it
+     * jumps to that row first, so the animation stays short however far the member has paged.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = getBindingOrNull()?.rvFollowings ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // An empty list gives NO_POSITION, which is below the limit.
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition <= SMOOTH_SCROLL_ROW_LIMIT) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROW_LIMIT)
+        // Posted so the animation starts after the jump has been laid out; the view may be gone by
+        // then, so the binding is looked up again.
+        recyclerView.post {
+            getBindingOrNull()?.rvFollowings?.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * The highest first visible row from which the whole way to the top is animated.
+         */
+        private const val SMOOTH_SCROLL_ROW_LIMIT = 15
+
         /**
          * The userId argument set here is read back in setupViews.
          */
@@ -489,12 +515,10 @@
     }
 
     private fun observeState() {
-        // Every event on eventFlow scrolls the list smoothly to its top, whatever the event
-        // carries.
+        // Every event on eventFlow brings the list back to its top, whatever the event carries.
         launchOnLifecycle {
             commonViewModel.eventFlow.collect {
-                // Every event on eventFlow scrolls the list smoothly to its top, whatever the event carries.
-                getBindingOrNull()?.rvFollowings?.smoothScrollToPosition(0)
+                scrollListToTop()
             }
         }
 
